The login screen repeats the same work twice in two spots. Restoring the saved credentials finds the comma separator twice. The storage-permission dialog builds two nearly identical click handlers. Simplify both so each step is written once, with no change in behaviour.

In `setViews` the saved preference is first checked with `saved.contains(",")`. Then `saved.indexOf(",")` is called once to cut out the account and again, only when the remember box is ticked, to cut out the password. The three calls all find the same position. Spreading that lookup over three calls makes it harder to see that account and password are split at one shared point, the first comma, which the comment above the block stresses. I want to find the index once and use it for the test and for both substrings. `contains` is true exactly when `indexOf` returns 0 or more, so testing `comma >= 0` on a non-null value gives the same result. A null value maps to -1 and skips the block as before.

The rationale dialog creates two anonymous `DialogInterface.OnClickListener` objects that differ only in calling `proceed` or `cancel` on the request. One listener can branch on the `which` argument. The positive button reports `DialogInterface.BUTTON_POSITIVE`, so that case calls `proceed` and any other button calls `cancel`. That keeps the one shared decision in one place and leaves the builder chain short. I keep the builder, message and button texts exactly as they are. I considered pulling the dialog into a general helper, but only one permission uses it, so that would add indirection for nothing.

Edge cases stay the same. With "alice,pw,1" the present lines give account "alice" and, if ticked, password "pw,1". With `comma` at 5 the new lines give the same. With "alice" and no comma, both old and new leave the fields empty. Closing the dialog without a button calls neither handler today, and the shared listener behaves the same way. The permissions dispatcher still calls `showRationaleForWriteExternalStorage` with a request, and its signature is untouched.

A test should restore a value containing several commas and check the split. It should also press each dialog button and confirm that `proceed` or `cancel` runs exactly once.

@@ -48,12 +48,13 @@
         // password "pw,1". A password may contain commas but an account may not, and a value with
         // no comma leaves both fields empty.
         String saved = myPrefs.accountAndpassword().get();
-        if (saved != null && saved.contains(",")) {
-            account.setText(saved.substring(0, saved.indexOf(",")));
+        int comma = saved == null ? -1 : saved.indexOf(",");
+        if (comma >= 0) {
+            account.setText(saved.substring(0, comma));
             // The password is restored only if the box is already checked at this point of setup,
             // so its starting state decides whether the saved password appears.
             if (rememberPsd.isChecked()) {
-                password.setText(saved.substring(saved.indexOf(",") + 1));
+                password.setText(saved.substring(comma + 1));
             }
         }
         showWriteExternalStorage();
@@ -85,19 +86,19 @@
     void showRationaleForWriteExternalStorage(final PermissionRequest request) {
         // The dialog only decides the pending request: "允许" calls proceed so the system prompt
         // runs, and "拒绝" calls cancel so the request is dropped.
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    request.proceed();
+                } else {
+                    request.cancel();
+                }
+            }
+        };
         new AlertDialog.Builder(this).setMessage("需要存储权限以保存图片和更新文件")
-                .setPositiveButton("允许", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        request.proceed();
-                    }
-                })
-                .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        request.cancel();
-                    }
-                }).show();
+                .setPositiveButton("允许", listener)
+                .setNegativeButton("拒绝", listener).show();
     }
 
     @OnNeverAskAgain(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
